When a module's web UI is open, the top bar shows only the generic web UI title, whatever the route "webui/…" names. Someone with several modules offering a web UI cannot tell from the bar which module's page they are on. The route already carries the module id.

We want an opt-in way to show that id after the web UI title, for example "<web UI title>: my_module". Very long ids should be shortened so the bar stays readable. Existing callers must keep today's titles unless they ask for the new behaviour.

Today the title lambda maps `pageRoute` to a `TitleState`. It checks the known nav items and a few fixed route strings first. In the fallback branch it tests whether the route starts with "webui/". If it does, it builds a `TitleState` from `R.string.section_webui` and the web icon, and anything else falls back to the app name with the dashboard icon. The part of the route after the prefix is never looked at. "webui/alpha" and "webui/beta" therefore produce identical titles. The route already identifies the module, but the title throws that information away.

The fix belongs in that web UI branch, since it is the only place that knows the route is a web UI route. I don't want to change the default for everyone. Other code may build this lambda through the existing six-argument constructor, and a longer title in the top bar changes how it looks. So the behaviour becomes an option. I add a `showWebUiModule` boolean, fixed per instance like `successColor` and `failColor`. It arrives through a new seven-argument constructor. The existing constructor stays with the same signature and delegates with `false`, so anything that compiles today compiles and behaves exactly as before.

The class comment says the colours are fixed per instance and that changing them needs a new instance. That is now true of the new option too, so I extend that sentence. The file header describes the web UI prefix rule, and it gets one extra sentence saying the web UI title can name the module. The comment in the fallback branch that gives "webui/x" as an example also needs to say what that route shows when the option is on.

Making this a state holder, like `showResult`, would let it change at runtime. I don't see a need for that. This is a presentation choice the caller makes once, the same kind of thing as the colours. A plain final field avoids another state read in composition and keeps the constructor in the same shape.

To get the id, I strip the "webui/" prefix and cut at the first '/', '?' or '#'. A web UI route could plausibly carry a sub-path or a query after the id, and those should not leak into the title. So "webui/abc/index.html?x=1" yields "abc". I trim the result. If nothing is left, the helper returns null and the branch keeps the plain web UI title. "webui/" and "webui/   " therefore look exactly as they do today. That matters because the prefix test already accepts "webui/" with nothing after it.

I don't percent-decode the id. Decoding with the standard URL decoder would also turn '+' into a space, and that changes text rather than restoring it. Module ids are, as far as I know, plain identifier-like strings, so leaving them as written is the safer choice. If an encoded id ever shows up, it is displayed as it stands. That is not great, but it is honest and it cannot throw.

Long ids need a cap, because the title sits in a single top-bar row next to an icon or spinner. I keep the id at 24 characters at most. A longer id becomes its first 23 characters plus an ellipsis character, so the shortened form is also 24 characters long. The limit is a named private constant so it is easy to adjust. Only the id is shortened. The web UI title itself comes from resources and is left alone.

I put the extraction in a small static helper, `webUiModuleId`, instead of inlining it in `invoke`. The composable body is already a long chain of groups, and keeping plain string work out of it keeps the group structure readable. The helper does no composition work, so it needs no group keys, and the `startReplaceGroup(-1198736978)`/`endReplaceGroup` pair around the web UI branch stays as it is. Inside that group I still call `stringResource` exactly once with the same arguments. The only new work is concatenation, which the composer does not track. I make the helper package-private rather than private so a plain unit test can call it without Compose.

The helper assumes its argument starts with "webui/". The call site guarantees that, because it sits inside the `startsWith` check and also behind the existing null check on `currentRoute`. The title text is built as the web UI string, then ": ", then the id. The helper only runs when `showWebUiModule` is true. When the option is off, `moduleId` is null and the original string is used unchanged.

Here is an example. With the route "webui/my_module", the present code gives the plain `section_webui` text with the web icon. With the option off, the new code gives the same. With it on, it gives that text followed by ": my_module", still with the web icon. A second example is a 30-character id such as "abcdefghijklmnopqrstuvwxyz1234", under a route "webui/abcdefghijklmnopqrstuvwxyz1234/page". With the option on, the id becomes "abcdefghijklmnopqrstuvw" followed by "…", and the title is the web UI text, ": ", and that 24-character string.

Several things are deliberately left untouched. Routes outside the "webui/" prefix are unaffected. So are the result-message path (`showResult` still wins) and the loading flag handed to `NavTitleRow`. The `TitleState` passed to `AnimatedContent` still changes whenever the text changes. Switching from one module's web UI to another now animates the title, where before the two states carried equal text. That seems like the desired effect, since the page really did change.

Compared with the other routes, this one is unusual in carrying data. Rather than adding a general mechanism for arbitrary parameterised routes, I keep the change confined to the one prefix rule that exists. A general table would be speculative, and none of the other routes here take parameters.

Tests should pin down `webUiModuleId` for several inputs. A plain id should be returned as is. An id followed by '/', '?' or '#' should be cut at that character. An empty or whitespace-only remainder should give null. An id of exactly 24 characters should stay untouched, and one of 25 or more should come back 24 characters long, ending in the ellipsis. On the composition side, a test should check that the six-argument constructor still yields the plain web UI title for "webui/x". With the flag set, the text should be the resource string plus ": x".

Finally I recheck the scope. There is no new import, since the helper uses only `String` methods. Existing names keep their meaning, and no stored format or protocol is touched. Every edited place serves the same purpose: the option field, the constructors, the web UI branch, the helper with its limit, and the comments that would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the animated top-bar title. It picks a TitleState (text plus icon) and hands it to
  * AnimatedContent, and NavTitleRow draws each state. A pending result message takes priority over
  * the page title. Otherwise the route in pageRoute is mapped to a title resource and icon, with a
- * prefix rule for web UI routes and the app name as the fallback. The install state only decides
+ * prefix rule for web UI routes and the app name as the fallback. A web UI title can optionally
+ * name the module taken from the route. The install state only decides
  * whether NavTitleRow shows a loading indicator in place of the icon. All inputs are Compose
  * state, so reading them here makes the title recompose when they change.
  */
@@ -38,10 +39,17 @@
 
 /**
  * Composable lambda taking (Composer, changed flags). The state holders are read fresh on every
- * invocation. The two colours are fixed per instance, so changing them needs a new instance.
+ * invocation. The two colours and the web UI module option are fixed per instance, so changing
+ * them needs a new instance.
  */
 public final class NavTitleContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Longest module id shown after the web UI title; longer ids are shortened with an ellipsis so
+     * the title stays on one row.
+     */
+    private static final int MAX_WEBUI_MODULE_ID_LENGTH = 24;
+
+    /**
      * Observed only for its value: LOADING, DOWNLOADING and UNINSTALLING count as busy, and any
      * other state counts as idle.
      */
@@ -65,14 +73,24 @@
      * default title.
      */
     public final MutableState pageRoute;
+    /**
+     * When true, a web UI route such as "webui/x" shows the module id after the web UI title, for
+     * example "<web UI title>: x". When false, web UI routes show the plain web UI title.
+     */
+    public final boolean showWebUiModule;
 
     public NavTitleContent(State installState, MutableState showResult, MutableState resultText, MutableState pageRoute, long successColor, long failColor) {
+        this(installState, showResult, resultText, pageRoute, successColor, failColor, false);
+    }
+
+    public NavTitleContent(State installState, MutableState showResult, MutableState resultText, MutableState pageRoute, long successColor, long failColor, boolean showWebUiModule) {
         this.installState = installState;
         this.showResult = showResult;
         this.resultText = resultText;
         this.pageRoute = pageRoute;
         this.successColor = successColor;
         this.failColor = failColor;
+        this.showWebUiModule = showWebUiModule;
     }
 
     @Override
@@ -148,11 +166,14 @@
                     $this$invoke.startReplaceGroup(-1285596265);
                     String currentRoute = (String) this.pageRoute.getValue();
                     // Any route starting with "webui/" (for example "webui/x") shows the web UI
-                    // title. A null route skips the prefix test and, like any unknown route, gets
-                    // the app name and dashboard icon.
+                    // title. With showWebUiModule set, "webui/x" shows that title followed by
+                    // ": x"; an empty id keeps the plain title. A null route skips the prefix test
+                    // and, like any unknown route, gets the app name and dashboard icon.
                     if (currentRoute != null && kotlin.text.StringsKt.startsWith(currentRoute, "webui/", false)) {
                         $this$invoke.startReplaceGroup(-1198736978);
-                        titleState = new TitleState(StringResources_androidKt.stringResource(R.string.section_webui, $this$invoke, 6), WebKt.getWeb(Icons.Filled.INSTANCE));
+                        String webUiTitle = StringResources_androidKt.stringResource(R.string.section_webui, $this$invoke, 6);
+                        String moduleId = this.showWebUiModule ? webUiModuleId(currentRoute) : null;
+                        titleState = new TitleState(moduleId != null ? webUiTitle + ": " + moduleId : webUiTitle, WebKt.getWeb(Icons.Filled.INSTANCE));
                         $this$invoke.endReplaceGroup();
                     } else {
                         $this$invoke.startReplaceGroup(-1198592115);
@@ -185,4 +206,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the module id in a route that starts with "webui/": the text after the prefix up to
+     * the first '/', '?' or '#', trimmed. Ids longer than MAX_WEBUI_MODULE_ID_LENGTH are cut and
+     * end with an ellipsis. Returns null when no id is left, so the caller keeps the plain title.
+     */
+    static String webUiModuleId(String route) {
+        String rest = route.substring("webui/".length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String id = rest.substring(0, end).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.length() > MAX_WEBUI_MODULE_ID_LENGTH) {
+            id = id.substring(0, MAX_WEBUI_MODULE_ID_LENGTH - 1) + "\u2026";
+        }
+        return id;
+    }
 }
